Every setting of the windstream layer builder interface is declared in two distant places. The setters come first and all the getters are piled at the bottom. So the nullability contract, and any note on a setting such as the mapping function, has to be read across two parts of the file.

Some parameter names are also wrong or inconsistent. The sprite and palette setters take bitmaps, yet their parameters are named as URLs. The temperature unit parameter breaks the camelCase convention and is the only optional parameter without `final`.

I want each setting's accessors together and honest, consistent parameter names. Behaviour, signatures and implementations must stay exactly as they are.

The interface declares three required settings (products, speed unit, input type) and ten optional ones, from duration through the tile mapping function. Right now the required section lists three setters and then three getters. The optional section lists nine setters, then the mapping function's Javadoc and setter, and only after that ten `@CheckForNull` getters in the same order. For one setting you find the setter near the top of a block and then count down to the matching getter in the next block.

That split is the awkwardness I want gone. Nothing in the order means anything to Java: an interface's declaration order does not affect which methods exist, how they override, or how they are called. The layout is purely a reading aid, and right now it works against the reader. The `@Nullable` on a setter and the `@CheckForNull` on its getter are two halves of one contract ("this may be absent"), and seeing them on adjacent lines makes that obvious. The mapping function makes this clearest. Its Javadoc sits on the setter and says it is optional and accepts null. Its getter, with the same long `Function<Collection<TileResult<ByteBuffer>>, Collection<TileResult<ByteBuffer>>>` type spelled out again, sits at the very end of the file, far from that comment.

The second weakness is in the parameter names. `setSprite(@Nullable final Bitmap spriteUrl)` and `setPalette(@Nullable final Bitmap paletteUrl)` take `Bitmap` objects, not URLs, so the names tell an implementer something false about the argument. `setTemperatureUnit(@Nullable TemperatureUnit temperature_unit)` is the only snake_case name in the interface. It is also the only optional setter whose parameter lacks `final`, while every other setter here writes `final` on its parameter. I want to rename these to `sprite`, `palette` and `temperatureUnit`, and give the temperature unit parameter `final` like its siblings.

I considered removing the duplicated mapping function type. Java has no type alias, though, and a nested sub-interface of `Function` would change the parameter type of `setMappingFunction`. The implementing builder calls `setMappingFunction(new TileResultCombinerFunction(combiner))`, and that combiner function is probably a plain `Function` implementation, not a new sub-interface, so that call would stop compiling. The type stays spelled out twice. Putting the two declarations next to each other is as close as I can get without touching a signature. I also thought about dropping `final` from every interface parameter, since it has no effect on abstract methods. That would touch nearly every setter line for no reader benefit and would break with the file's existing style, so I go the other way and make the one odd parameter match.

Concretely, the section after the constants keeps its two comment headers, `//Required components for all` and `//Optional components`. Under each header every setter is followed directly by its getter, in the order the setters already have. For the required settings that gives setProducts/getProducts, setSpeedUnit/getSpeedUnit, setInputType/getInputType. For the optional settings it gives duration, max number of particles, color, emission rate, fade out duration, fade in duration, sprite, palette, temperature unit, and last the mapping function. Each optional getter keeps its `@CheckForNull` line right above it, and each optional setter keeps `@Nullable`. The separate getter block at the bottom disappears because all of its declarations have moved up. The mapping function's Javadoc gains one sentence saying that the getter returns null when no function was set. That is exactly what `@CheckForNull` on the getter already states, and it is how the implementing builder uses it: it checks `getMappingFunction() == null` before installing its own combiner function.

The file header comment describes the settings and says each setter returns the builder and each optional getter is `@CheckForNull`. All of that stays true. I add one short sentence saying that every setting's setter and getter are declared side by side, so the header describes the new layout rather than leaving it implicit.

Compatibility is the main edge case, and it holds on every axis. Parameter names and a `final` modifier on an interface method's parameter are not part of the method signature, so overriding and calling are unaffected. The implementing class declares `setFadeInDuration(@Nullable final Long durationMS)` and `setFadeOutDuration(@Nullable final Long durationMS)` with names different from the interface's `fadeInDuration` and `fadeOutDuration`, and those already override fine. In the same way, whatever names the implementation uses for sprite, palette and temperature unit keep overriding after the rename. Its covariant return types, such as `public DefaultWindstreamLayerBuilder setColor(...)`, are unaffected because no return type changes. The constants `WINDSTREAM_MAX_SPEED_MPH` and the three Kelvin values stay untouched above the edited section, as do the imports. Every type in the moved declarations is already imported.

Some examples with values. Today, a caller that writes `builder.setSprite(bitmap).setTemperatureUnit(null)` gets a builder back from each call, and `getSprite()` returns that `bitmap` while `getTemperatureUnit()` returns null. After the reshuffle the exact same chain compiles to the same invocations and returns the same values. Only the names an IDE shows in parameter hints change, from `spriteUrl` to `sprite` and from `temperature_unit` to `temperatureUnit`. Likewise `setMappingFunction(null)` followed by `getMappingFunction()` yields null both before and after. The implementing builder's null check then installs its `TileResultCombinerFunction` exactly as it does now.

Nothing else in the program needs to change. No implementation, test or caller refers to declaration order or parameter names of an interface. The implementing builder probably documents its own parameters independently, so it can be tidied separately if its names are similarly off. It does not have to change in step.

For a test, the useful thing to pin down is that the public surface is identical. A reflection-based check can collect the interface's declared methods as name plus parameter types plus return type and compare them against the expected set of twenty-six accessor methods, each setter returning `WindstreamLayerBuilder`. It can also assert that every optional getter still carries `CheckForNull`. `javax.annotation.CheckForNull` may not be retained at runtime, so that part may need an annotation-processing or source-level check instead. Existing builder tests that set and read back each value should keep passing untouched, and they double as confirmation that nothing observable moved.

The result is a file of the same length class, with one contiguous block of accessors per setting and no misleading names. A future setting will naturally be added as a pair in one place rather than split across two lists.

@@ -3,7 +3,7 @@
  * format are required. Duration, particle count, color, emission rate, fade timings, sprite,
  * palette, temperature unit and a tile mapping function are optional. Each setter returns the
  * builder so calls can be chained, and each optional getter is marked CheckForNull because that
- * setting may never have been given.
+ * setting may never have been given. Every setting's setter and getter are declared side by side.
  */
 package com.weather.pangea.layer.windstream;
 
@@ -43,13 +43,13 @@
 
     WindstreamLayerBuilder setProducts(final Collection<ProductIdentifier> products);
 
+    Collection<ProductIdentifier> getProducts();
+
     WindstreamLayerBuilder setSpeedUnit(final SpeedUnit speedUnit);
 
+    SpeedUnit getSpeedUnit();
+
     WindstreamLayerBuilder setInputType(final VelocityDataFormat inputType);
-
-    Collection<ProductIdentifier> getProducts();
-
-    SpeedUnit getSpeedUnit();
 
     VelocityDataFormat getInputType();
 
@@ -57,55 +57,55 @@
 
     WindstreamLayerBuilder setDuration(@Nullable final Long duration);
 
+    @CheckForNull
+    Long getDuration();
+
     WindstreamLayerBuilder setMaxNumberOfParticles(@Nullable final Integer maxParticles);
+
+    @CheckForNull
+    Integer getMaxNumberOfParticles();
 
     WindstreamLayerBuilder setColor(@Nullable final Integer color);
 
+    @CheckForNull
+    Integer getColor();
+
     WindstreamLayerBuilder setEmissionRate(@Nullable final Integer emissionRate);
+
+    @CheckForNull
+    Integer getEmissionRate();
 
     WindstreamLayerBuilder setFadeOutDuration(@Nullable final Long fadeOutDuration);
 
+    @CheckForNull
+    Long getFadeOutDuration();
+
     WindstreamLayerBuilder setFadeInDuration(@Nullable final Long fadeInDuration);
 
-    WindstreamLayerBuilder setSprite(@Nullable final Bitmap spriteUrl);
+    @CheckForNull
+    Long getFadeInDuration();
 
-    WindstreamLayerBuilder setPalette(@Nullable final Bitmap paletteUrl);
+    WindstreamLayerBuilder setSprite(@Nullable final Bitmap sprite);
 
-    WindstreamLayerBuilder setTemperatureUnit(@Nullable TemperatureUnit temperature_unit);
+    @CheckForNull
+    Bitmap getSprite();
+
+    WindstreamLayerBuilder setPalette(@Nullable final Bitmap palette);
+
+    @CheckForNull
+    Bitmap getPalette();
+
+    WindstreamLayerBuilder setTemperatureUnit(@Nullable final TemperatureUnit temperatureUnit);
+
+    @CheckForNull
+    TemperatureUnit getTemperatureUnit();
 
     /**
      * Takes a function from a collection of tile results to another collection of tile results. It
-     * is optional and accepts null.
+     * is optional and accepts null; the getter returns null when no function was set.
      */
     WindstreamLayerBuilder setMappingFunction(@Nullable final Function<Collection<TileResult<ByteBuffer>>, Collection<TileResult<ByteBuffer>>> mappingFunction);
 
     @CheckForNull
-    Long getDuration();
-
-    @CheckForNull
-    Integer getMaxNumberOfParticles();
-
-    @CheckForNull
-    Integer getColor();
-
-    @CheckForNull
-    Integer getEmissionRate();
-
-    @CheckForNull
-    Long getFadeOutDuration();
-
-    @CheckForNull
-    Long getFadeInDuration();
-
-    @CheckForNull
-    Bitmap getSprite();
-
-    @CheckForNull
-    Bitmap getPalette();
-
-    @CheckForNull
-    TemperatureUnit getTemperatureUnit();
-
-    @CheckForNull
     Function<Collection<TileResult<ByteBuffer>>, Collection<TileResult<ByteBuffer>>> getMappingFunction();
 }
